Releasing the fill color swatch opens the color grid even when the finger has slid off the swatch first. Standard buttons treat a release outside their bounds as a cancel, and a user dragging away to back out of a tap expects nothing to open. While the finger moves, every small jitter also drops the pressed look and forces a garbage collection. The pressed frame should follow the finger on and off the swatch. A release off the swatch should open nothing and close no popups, only restore the normal frame.

The listener treats a touch gesture as three cases. ACTION_DOWN swaps in the pressed frame and returns true so the gesture stays here. ACTION_UP runs the popup logic. Every other action goes through the else-if branch, and that includes each ACTION_MOVE as well as ACTION_CANCEL. That branch restores the normal frame, invalidates the swatch, calls System.gc(), clears isSaving and returns false. So a finger that twitches by a pixel after pressing loses the pressed look at once. Moves arrive many times a second, and each one asks for a collection.

The bigger gap is in the ACTION_UP branch. It never looks at where the release happened. It checks formatDialog, borderPicker and fontPicker and then either opens a new GridPopupDialog or closes a type 0 fontPicker. The result does not depend on whether the finger is still over the swatch. A user who presses, changes their mind and drags away still gets the grid. On the way, idle formatDialog and borderPicker instances are dismissed and nulled, and an open type 0 picker is closed.

Take a 48 by 48 swatch as an example, with a press at (20, 20), a drag to (20, 70) and a release there. Today the move sets colorFrameCurrent to colorFrameBitmap, runs System.gc() and returns false. The release then opens the popup at the swatch's screen x, just as if it were a clean tap. With the new lines, the move still shows the normal frame because y = 70 is not below the height of 48. The release sees the same thing, restores the normal frame, clears isSaving and returns true without touching any popup. A release at (20, 30) after the same press is inside the swatch and behaves exactly as it does today.

I add a small static helper that takes the view and the event. It reports whether getX() and getY() lie within zero and the view's getWidth() and getHeight(), with the upper bounds exclusive. The coordinates are relative to the view the event was delivered to, so I test against v rather than owner.colorSwatch. The listener is only ever installed on colorSwatch, so the two are the same view, but v is the one the coordinates belong to.

ACTION_MOVE gets its own branch ahead of the catch-all. Inside the swatch it makes sure colorFrameBitmap is replaced by colorFrameOnBitmap, and outside it does the reverse. It invalidates only when the frame actually changes, so a stream of moves within the swatch costs nothing. It returns true to keep the gesture. I leave out System.gc() and the isSaving reset there, because a move is not the end of anything. Every release path that cleared isSaving before still clears it.

At the top of the ACTION_UP branch, a release outside the swatch now goes the same way as the existing cancel path: normal frame, invalidate, System.gc(), isSaving cleared. The one difference is that it returns true, as every other ACTION_UP exit does. I put the check before the popup checks on purpose. A cancelled tap should not have the side effect of dismissing idle formatDialog or borderPicker instances, and it should not close the type 0 fontPicker. Doing the bounds check after those dismissals would leave the UI half torn down for a tap the user withdrew.

ACTION_CANCEL and any other action still reach the unchanged else-if branch, so that behaviour is the same as now. I also considered switching to getActionMasked() for multi-touch safety, but that is a separate concern and I keep this change to the press-and-slide case. The class header comment now describes the slide-off rule, since it currently says a release opens the popup unconditionally. The comment about returning true on the press is still accurate.

A test should press at a point inside the swatch, move outside, and release outside. It should check that fontPicker stays null and that colorFrameCurrent ends up as colorFrameBitmap. Another test should press and release inside and still get a GridPopupDialog. A case that pins down the new ordering presses, drags off and releases while a type 0 fontPicker is open, and expects that picker to stay open. Edge points matter too: a release exactly at x equal to the width counts as outside, and a release at x equal to 0 counts as inside.

@@ -4,7 +4,9 @@
  * checks the three popups the editor shares (formatDialog, borderPicker, fontPicker): one still
  * showing or animating cancels the tap, and idle ones are dismissed and cleared. A release while a
  * type 0 fontPicker is open closes it instead, so the swatch works as a toggle. Each release or
- * cancel path restores the normal frame and invalidates the swatch so it redraws.
+ * cancel path restores the normal frame and invalidates the swatch so it redraws. A release only
+ * counts as a tap when it lands on the swatch: sliding off shows the normal frame, sliding back
+ * shows the pressed one again, and a release off the swatch opens and closes nothing.
  */
 package app.sheet;
 
@@ -27,6 +29,18 @@
             this.owner.colorFrameCurrent = this.owner.colorFrameOnBitmap;
             this.owner.colorSwatch.invalidate();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move is not a cancel: the pressed frame follows the finger on and off the
+            // swatch, and the swatch only redraws when the frame actually changes.
+            boolean inside = isOverSwatch(v, event);
+            if (inside && this.owner.colorFrameCurrent != this.owner.colorFrameOnBitmap) {
+                this.owner.colorFrameCurrent = this.owner.colorFrameOnBitmap;
+                this.owner.colorSwatch.invalidate();
+            } else if (!inside && this.owner.colorFrameCurrent != this.owner.colorFrameBitmap) {
+                this.owner.colorFrameCurrent = this.owner.colorFrameBitmap;
+                this.owner.colorSwatch.invalidate();
+            }
+            return true;
         } else if (event.getAction() != MotionEvent.ACTION_UP) {
             this.owner.colorFrameCurrent = this.owner.colorFrameBitmap;
             this.owner.colorSwatch.invalidate();
@@ -34,6 +48,15 @@
             this.owner.isSaving = false;
             return false;
         } else {
+            if (!isOverSwatch(v, event)) {
+                // Released after sliding off the swatch: treat it as a cancel and leave every
+                // popup as it is.
+                this.owner.colorFrameCurrent = this.owner.colorFrameBitmap;
+                this.owner.colorSwatch.invalidate();
+                System.gc();
+                this.owner.isSaving = false;
+                return true;
+            }
             if (this.owner.formatDialog != null) {
                 if (this.owner.formatDialog.showing) {
                     this.owner.colorFrameCurrent = this.owner.colorFrameBitmap;
@@ -89,4 +112,10 @@
             return true;
         }
     }
+
+    private static boolean isOverSwatch(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
